The finance screen's tests for deleting a safe movement and for clearing the safe table both run with a single row in the safe. A delete that removes the wrong row, or every row, would pass, and so would a clear that removes only one row. Nothing checks either that the table is still intact while the clear confirmation is waiting for an answer. Please make these tests show that deleting takes only the chosen movement, and that clearing removes every movement, but only after it is confirmed. These actions destroy cash records, so mistakes here are costly.

Both destructive tests start from the same state: one deposit of 40 is stored through repo.addSafeTransaction, and the test waits for "+40". In deletedRowLeavesTheList a single click then has to lead to the empty-list message and an empty getSafeTransactions(). In clearingTheSafeTableEmptiesIt the clear button and the confirmation have to lead to the same end. With one row, "the chosen row is gone", "the latest row is gone" and "all rows are gone" are the same outcome, so neither test can tell a correct action from a wrong one.

For the delete test, suppose the row's button wrongly emptied the whole table. Today the safe holds [40.0], the click leaves [], and the test passes. With a second deposit of 60 in the safe, the same fault leaves [] where [60.0] is expected, and the assertion fails. If the button always removed the latest movement instead, deleting the 40 row would remove 60. The "+40" text would then stay on screen, and the wait for it to disappear would time out.

The clear test has a second gap. Its comment says that the clear button only opens a confirmation, but no assertion supports that. If the button emptied the table at once and opened the dialog as well, the confirming click would still find its text, and both final checks would hold. Reading the repository between the two clicks closes this gap: two stored movements are expected at that point, and the faulty version would give 0. Two rows also expose a clear that removes only one movement, because the wait for the empty-list message then times out with the other one still stored.

I want both tests to share one starting state, so the setup becomes a helper, addTwoDeposits. It stores 40, waits for "+40", stores 60 and waits for "100". The first wait keeps the present check that the screen picks up a row stored behind its back. The second relies on the screen showing the safe balance as a plain number, which it probably does on this tab. I prefer the balance to waiting for "+60", because it shows that the screen has taken in both deposits and does not depend on which rows fit in the viewport.

The delete test removes the older deposit first. Removing 60 first would be weaker, since a handler that always takes the latest movement would pass that check. Once the list is down to 60.0, the test deletes that row too, so the existing checks for the empty message and the empty repository stay as they are. I could put the two-row case in a separate test and leave this one alone, but that would repeat the login and navigation for a scenario that already ends in the present one.

With two rows, the older one may lie below the visible part of the list, and a click needs it on screen. The deleteRow helper therefore calls scrollTo before it clicks the node that has the amount as a sibling, which is the same matcher the test uses now. This assumes that each row is its own semantics node, so that "+40" and the other row's button are not siblings. That is probably the case, but it has to be confirmed when the test runs, because otherwise onNode would find more than one match.

The delete shows on screen only some time after the click, so the test needs to wait for a text to disappear. The wait helper used here covers only a text appearing, so I add waitForGone as its counterpart with the same limit of 5,000 ms. Asserting directly after the click could read the list too early. The header comment names the helpers that poll, so it has to mention the new one too.

Between the two clicks of the clear test I call rule.waitForIdle() before reading the repository, so that an immediate clear has a chance to run before the count is taken. A clear started on a background thread could still finish later than that, so this check catches the direct mistake rather than every possible one. What the tests should pin down is therefore [60.0] after the first delete, two movements before the confirmation, and none at the end of either test.

@@ -2,8 +2,8 @@
  * Drives MainActivity's finance screen from start to finish under Robolectric. Each test logs in
  * locally, opens the module tile, and acts through Compose semantics nodes. It then checks the
  * result twice: on screen, and through StoreRepository or StoreErpRepository built on the same
- * activity. open() must run before any screen action. waitFor and scrollTo poll for up to five
- * seconds because saves and list refreshes appear only after the click. tearDown stops
+ * activity. open() must run before any screen action. waitFor, waitForGone and scrollTo poll for up
+ * to five seconds because saves and list refreshes appear only after the click. tearDown stops
  * SyncCoordinator's foreground loop and empties RecordingPrintManager.jobs, so no state carries
  * into the next test.
  */
@@ -85,6 +85,29 @@
         runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** The reverse of waitFor: returns once no node has this text any more. */
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Puts 40 and then 60 into the safe. Both are added through the repository, not the UI, so the
+     * screen must pick up the new rows on its own; "100" is the balance once it has both.
+     */
+    private fun addTwoDeposits() {
+        repo.addSafeTransaction("إيداع", "عام", 40.0, "")
+        waitFor("+40")
+        repo.addSafeTransaction("إيداع", "عام", 60.0, "")
+        waitFor("100")
+    }
+
+    /**
+     * The row's clickable node is found as a sibling of its signed amount; one click on it is
+     * expected to remove the row with no confirmation step.
+     */
+    private fun deleteRow(amount: String) {
+        scrollTo(amount) // with several rows, the wanted one may start outside the viewport
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(amount))).performClick()
+    }
+
     /**
      * Opens the manual movement dialog, picks the movement type by its label, types the amount and
      * saves.
@@ -139,13 +162,12 @@
     @Test
     fun deletedRowLeavesTheList() {
         open()
-        // Added through the repository, not the UI, so the screen must pick up the new row on its
-        // own.
-        repo.addSafeTransaction("إيداع", "عام", 40.0, "")
-        waitFor("+40")
-        // The row's clickable node is found as a sibling of its "+40" text; the test expects one
-        // click on it to remove the row with no confirmation step.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("+40"))).performClick()
+        addTwoDeposits()
+        // The older deposit goes first, so a delete that always takes the latest row fails here.
+        deleteRow("+40")
+        waitForGone("+40")
+        assertEquals(listOf(60.0), repo.getSafeTransactions().map { it.amount })
+        deleteRow("+60")
         waitFor("لا توجد حركات في الخزنة")
         assertTrue(repo.getSafeTransactions().isEmpty())
     }
@@ -192,12 +214,14 @@
     @Test
     fun clearingTheSafeTableEmptiesIt() {
         open()
-        repo.addSafeTransaction("إيداع", "عام", 40.0, "")
-        waitFor("+40")
+        addTwoDeposits()
         // The clear button is the one beside "+ إيداع/سحب" with an icon and no text.
         val unlabelled = !hasText("", substring = true) and !hasContentDescription("", substring = true)
         rule.onNode(hasClickAction() and unlabelled and hasAnySibling(hasText("+ إيداع/سحب"))).performClick()
-        // The clear button only opens a confirmation; this second click confirms it.
+        // The clear button only opens a confirmation, so both deposits must still be stored.
+        rule.waitForIdle()
+        assertEquals(2, repo.getSafeTransactions().size)
+        // This second click confirms it.
         rule.onNodeWithText("تفريغ الجدول").performClick()
         waitFor("لا توجد حركات في الخزنة")
         assertTrue(repo.getSafeTransactions().isEmpty())
